A tapped beneficiary can only be reported when the adapter's context is itself one of three specific activities. Any other host, such as a fragment's own handler, a dialog or a new screen, shows the list, but a tap on it does nothing and gives no sign of why. Let a host register its own receiver for the selection, which gets the transfer mode and the tapped beneficiary whatever the context is. A registered receiver takes the selection instead of the activity. Hosts that register nothing must keep today's behaviour, and existing constructor calls must still work.

The click handler decides who hears about a tap by testing the type of `context`. If it is a `FundTransferActivity`, the handler calls `onSelectionMade`; if it is a `FundTransferDmtActivity`, it calls `onItemSelected`; otherwise it returns early unless the context is a `SettlementOtherBankActivity`. The adapter therefore works only for hosts it already knows by class. The comment in the last branch admits that any other host gets neither a callback nor a log entry, and the header says the context must be the activity itself.

This ties a plain list of names to three screens. A dialog that passes a themed wrapper as its context, or a fragment that wants to handle the selection itself, cannot use the adapter without a further type check being written into it. Adding a fourth `is` branch would serve one more screen and leave the same gap for the next one. Unwrapping the context to find the activity would help with wrappers only, and a fragment still could not receive the tap in its own code. A callback that the host registers covers all of these cases without the adapter learning any new class.

I want the callback to be set through a method instead of a fourth constructor parameter. All three activities construct the adapter with a context, a list and a mode, and two of them do so from Java, where a Kotlin default argument does not help unless overloads are generated as well. A setter leaves the constructor exactly as it is. It also takes null, so a host can withdraw its listener and go back to the activity callbacks. For the same reason I use an ordinary nested interface, which both Java and Kotlin hosts can implement easily.

The listener receives `transferMode` and the whole `BeneficiaryDetailsData` object, not a separate id and name. The activity methods take the two fields, but a new host may need something else from the record, and the object is already at hand in `beneficiaryList`. `transferMode` remains a value that the adapter only passes along, so its class comment has to mention the listener as a possible recipient.

When a listener is set, it takes the place of the activity dispatch. If both ran, a fragment inside `FundTransferActivity` that handles the selection itself would also trigger `onSelectionMade` on its activity, and one tap would be handled twice. The handler reads the listener at the moment of the tap, so it does not matter whether the host registers before or after the rows are bound, and no rebind is needed. I copy the property into a local value first, because Kotlin does not smart-cast a mutable property after a null check. The new branch still looks up `beneficiaryList[position]` on click, as the existing branches do, so the expectation that the list does not shift before the tap applies to it too.

Take an adapter with a mode of 2 whose context is a `ContextThemeWrapper` around a `FundTransferActivity`, and a tap on the row at position 1. At present both `is` checks fail, the wrapper is not a `SettlementOtherBankActivity` either, and the handler returns without telling anyone. With a listener registered, that listener receives 2 and `beneficiaryList[1]`. If the context is a `FundTransferDmtActivity` and no listener is set, the same tap calls `onItemSelected` with 2 and that beneficiary's id and name, both now and afterwards.

A test should pin down that a registered listener gets the mode and the right beneficiary under an unrelated context, and that it also works when it is registered after binding. It should check that a `FundTransferActivity` context is not called while a listener is set, and that it is called again once the listener is set to null. The header comment and the comment on the last branch both need rewording, since an unknown host is ignored only when it has no listener.

@@ -1,8 +1,10 @@
 /*
- * Shows beneficiary names in a list and reports a tapped beneficiary back to the hosting activity.
- * Each row's click handler checks which of three activity types the adapter's context is, then
- * calls that activity's own selection method with the adapter's transfer mode and the
- * beneficiary's id and name. The context must be the activity itself for any callback to fire.
+ * Shows beneficiary names in a list and reports a tapped beneficiary back to the host.
+ * If the host has set a selection listener, each row's click handler passes it the adapter's
+ * transfer mode and the tapped beneficiary. Without a listener, the handler checks which of three
+ * activity types the adapter's context is, then calls that activity's own selection method with
+ * the transfer mode and the beneficiary's id and name. In that case the context must be the
+ * activity itself for any callback to fire.
  */
 package app.adapter
 
@@ -20,13 +22,28 @@
 import com.dornevia.digitalservices.pojos.BeneficiaryDetailsData
 
 /**
- * transferMode is never read here; it is passed unchanged to whichever activity receives the
- * selection.
+ * transferMode is never read here; it is passed unchanged to whichever listener or activity
+ * receives the selection.
  */
 class BeneficiaryAdapter(private val context: Context,private val beneficiaryList:ArrayList<BeneficiaryDetailsData>,private val transferMode:Int):
         RecyclerView.Adapter<BeneficiaryAdapter.BeneficiaryViewHolder>(){
     inner class BeneficiaryViewHolder(view: View):RecyclerView.ViewHolder(view){
         val tvBenficiary: TextView = view.findViewById(R.id.tvBeneficiaryName)
+    }
+
+    /** Receives the tapped beneficiary, whatever the adapter's context is. */
+    interface OnBeneficiarySelectedListener{
+        fun onBeneficiarySelected(transferMode:Int,beneficiary:BeneficiaryDetailsData)
+    }
+
+    private var selectionListener: OnBeneficiarySelectedListener? = null
+
+    /**
+     * Sets the listener that takes every selection in place of the hosting activity. It may be
+     * set before or after the rows are bound; null restores the callbacks to the activity.
+     */
+    fun setOnBeneficiarySelectedListener(listener: OnBeneficiarySelectedListener?) {
+        selectionListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeneficiaryViewHolder {
@@ -45,12 +62,16 @@
         // The listener keeps the position from bind time and reads the list again on click, so it
         // expects the list and row order not to shift before the tap.
         holder.tvBenficiary.setOnClickListener(View.OnClickListener {
-            if(context is FundTransferActivity){
+            // read on click, so a listener set after binding is still used
+            val listener = selectionListener
+            if(listener != null){
+                listener.onBeneficiarySelected(transferMode,beneficiaryList[position])
+            }else if(context is FundTransferActivity){
                 context.onSelectionMade(transferMode,beneficiaryList[position].id,beneficiaryList[position].name)
             }else if(context is FundTransferDmtActivity){
                 context.onItemSelected(transferMode,beneficiaryList[position].id,beneficiaryList[position].name)
             }else{
-                // any other host gets no selection callback and no log entry
+                // any other host without a listener gets no selection callback and no log entry
                 if(context !is SettlementOtherBankActivity){
                     return@OnClickListener
                 }
